Removing several bookmarks at once can leave the list showing the wrong pages. Every removed page starts its own reload, and the database answers asynchronously. An earlier reload's answer can arrive after a later one and put back pages whose bookmarks are already gone. The same overwriting can happen whenever two loads overlap. Removing a selection should refresh the list once, after every removal has answered, whether it succeeded or failed. An answer to a load that has since been superseded should never replace newer contents. This keeps the bookmarks list honest after a bulk removal.

Today `actOnSelection` loops over the selection and calls `toggleBookmark` for each page. Each call gets its own listener from `reloadWhenDone()`. Every one of those listeners posts `loadContent()` to the UI thread when its change answers, on success or failure. A selection of three pages therefore starts up to three separate database queries. Each query's answer is posted back and applied with `setContents` and `updateItems`, whatever order the answers come in.

That ordering is the real problem. Take pages A, B and C selected and removed. The first reload may start after only A's bookmark is gone, so its answer still holds B and C. The third reload starts after all three are gone, so its answer is empty. Nothing ties an answer to the load that asked for it. If the first query's answer is posted after the third's, the list ends up showing B and C as bookmarked even though the database no longer has them. It stays that way until something else reloads it. The same race exists between any two overlapping calls to `loadContent`, for example a load the base class starts and one a removal starts.

I want two things. First, each load should know whether it is still the latest one. `loadContent` will bump a counter field and capture the value. The posted runnable compares the captured value with the field and drops the answer if a newer load has started since. Both the increment and the comparison happen on the UI thread: the comparison runs inside `getUIHandler().post`, and `loadContent` is probably always called from the UI thread, since the reload listeners already post it there. So a plain int field is enough. The failure path only reports the error and leaves the contents alone, so it needs no check.

Second, a bulk removal should reload once. `actOnSelection` will create one shared count set to the selection size and hand it to every listener. Each listener decrements the count on the UI thread after its change answers, and only the last one calls `loadContent`. Failures count as answers too, as today, so the list still shows the database's real state whether or not a removal went through. I use an `AtomicInteger` from the standard library rather than a one-element array. That reads more plainly, and it stays correct even though the decrement is posted.

I could have relied on the generation guard alone. But that still fires one query per page and can briefly show intermediate lists. The guard is still needed on its own, because loads from other sources can overlap.

`reloadWhenDone()` has to keep its signature and behaviour, because the downloads subclass calls it per item when deleting pages. It becomes a count-of-one case of the new shared-count listener, so a subclass that calls it still gets one reload per answer. Those reloads are now protected by the generation check, so the downloads list also stops showing a stale answer. I leave coalescing that subclass's reloads to it.

Edge cases. An empty selection makes a count of zero. No toggles run and nothing reloads, which matches today's behaviour. A listener that answers synchronously inside `toggleBookmark` cannot trigger the reload early, because the count starts at the full size and the decrement is posted. If the manager never answers for one page, the list is not reloaded for that selection. Today the other pages' reloads would have covered it, so this is a small trade. The cast of each item to `BaseReaderPage` stays as it is. I fix the comments that describe "up to 3 reloads" and the per-answer reload.

A test should remove three bookmarks with a content manager whose answers can be released in any order. Releasing the first reload's answer last must still leave the list empty. A second case should pin down that `loadContent` runs exactly once after all three toggles answer, including when one of them fails. A third should show that a single `reloadWhenDone()` listener still reloads once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bookmarked pages of every edition. A tap opens the page in the reader, a long press selects
@@ -35,6 +36,9 @@
  */
 public class PSBookmarksFragment extends RecycledContentFragment<IContent, BookmarkVH> {
     private static final String TAG = "PS_" + PSBookmarksFragment.class.getSimpleName();
+
+    /** Counts the loads started, so only the latest load's answer reaches the list; used on the UI thread only. */
+    private int mLoadGeneration;
 
     @Override
     public int getLayout() {
@@ -93,6 +97,9 @@
     public void loadContent() {
         // The base load runs first; the database query then answers asynchronously.
         super.loadContent();
+        // Marks this load as the latest; an answer to an earlier load that arrives after it is
+        // dropped, so an older list can't replace a newer one.
+        final int generation = ++mLoadGeneration;
         // The cast picks the String overload for the null argument; the null asks for no single
         // edition, so bookmarks of every edition come back.
         ReaderManagerInstance.getInstance().getContentManager().getPageListFromDb((String) null, getListOptions(),
@@ -102,6 +109,11 @@
                         // The answer may come off the UI thread, so the list change is posted to
                         // it.
                         getUIHandler().post(() -> {
+                            // A later load has started since this one; its answer shows the newer
+                            // state, so this one is dropped.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // Copied into a new list, so the fragment's contents are not the
                             // manager's list.
                             setContents(new ArrayList<>(pages));
@@ -143,33 +155,47 @@
         return true;
     }
 
-    /** Takes the bookmarks off the selected pages; the list is read again as each is done (its content moved or not). */
+    /** Takes the bookmarks off the selected pages; the list is read again once, after every change has answered (done or failed). */
     @Override
     public void actOnSelection(List<IContent> selection) {
+        // One count shared by the whole selection, so the list is reloaded once, when the last
+        // change reports back, rather than once per page.
+        AtomicInteger pending = new AtomicInteger(selection.size());
         for (IContent item : selection) {
-            // Each page gets its own listener, so a selection of 3 triggers up to 3 reloads; the
-            // cast assumes every selected item is a page.
-            ReaderManagerInstance.getInstance().getBookmarkManager().toggleBookmark((BaseReaderPage) item, null, true, reloadWhenDone());
+            // The cast assumes every selected item is a page.
+            ReaderManagerInstance.getInstance().getBookmarkManager().toggleBookmark((BaseReaderPage) item, null, true, reloadWhenAllDone(pending));
         }
         // The selection is cleared at once, before the bookmark changes report back.
         cancelSelection(selection);
     }
 
     protected <C extends IContent> IContentManager.IContentListener<C> reloadWhenDone() {
+        // A count of one: the list is reloaded as soon as this single change answers.
+        return reloadWhenAllDone(new AtomicInteger(1));
+    }
+
+    /** Reloads the list when the last of the changes sharing pending has answered, done or failed. */
+    protected <C extends IContent> IContentManager.IContentListener<C> reloadWhenAllDone(AtomicInteger pending) {
         return new IContentManager.IContentListener<C>() {
             @Override
             public void deliverContent(C content) {
-                // Posted so the reload starts on the UI thread, whichever thread answered.
-                getUIHandler().post(() -> loadContent());
+                // Posted so the count and reload happen on the UI thread, whichever thread answered.
+                getUIHandler().post(() -> reloadIfLast(pending));
             }
 
             @Override
             public void failed(ContentException ex) {
                 ReaderManager.reportError(ex);
-                // Reloads on failure too, so the list shows the database's current state whether
-                // or not the change went through.
-                getUIHandler().post(() -> loadContent());
+                // A failure counts as an answer too, so the list shows the database's current
+                // state whether or not the change went through.
+                getUIHandler().post(() -> reloadIfLast(pending));
             }
         };
     }
+
+    private void reloadIfLast(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            loadContent();
+        }
+    }
 }
